The money-transfer screen tests only ever confirm. Nothing checks what happens when the retailer closes the refund OTP dialog or the delete-beneficiary question without answering. A refund or deletion that went through anyway would move money or lose data with every test still passing. Cover both: closing the dialog must leave the transfer refundable and the wallet unchanged, or keep the beneficiary, as seen on a newly opened screen. The refund must still work afterwards. The deletion test should also confirm the result on a newly opened screen, since its present second search may be satisfied by what is already displayed.

Both tests here follow the path where the retailer says yes. The refund test presses the refund button, takes the dialog, types the sender's OTP and confirms. The delete test presses the delete icon, takes the question and confirms it. The dialogs exist so that the retailer can still back out, and that half of their job is not checked at all.

The gap matters because of what sits behind the dialogs. Suppose the wallet starts at 5000. After the transfer of 1000 with its charge of 10 it holds 3990. If the screen asked for the refund as soon as the button was pressed, or on any closing of the dialog, a retailer who backed out would find 5000 again. The present test types the OTP and confirms every time, so it ends at 5000 either way and could pass. With the new lines the dialog is closed first, the transfer must still read "Eligible for refund", and the balance must still be 3990 before the OTP is typed.

The delete test has a second weakness, in its last step. Once the adapter count reaches 0, it clears the search field, types 9811155566 again, waits for `remitter_card` to be shown and asserts that the count is 0. The first search has probably already made that card visible, and the list has just been emptied. If clearing the field does not hide the card, the wait ends at once and the assertion compares 0 with the 0 that was already there. The comment says the server no longer returns the beneficiary, but the lines do not quite prove it.

Both problems want the same thing: a screen that carries nothing over. I build a second instance of the same activity class from the same intent with Robolectric, which this class already runs on. A new instance starts with its own empty views, so a report row or a beneficiary row on it has to have been loaded again. I considered clearing and searching again on the old screen, but that is exactly the step whose evidence is doubtful. Because I am assuming the activity takes what it needs from its intent and the logged-in session, the helper waits until the app bar is there before handing the screen over.

For the refund I extend the existing test and do not write a separate one. The server is started once for the class, and the test picks its transfer as row 0 of the report. A second test that left a refused transfer behind could put another row in that place, depending on the order of the report and the order in which the tests run. Its OTP would belong to another sender, and the existing test could then fail for no good reason. Keeping one transfer, declined first and refunded afterwards, avoids that. It also shows something a separate test would not, namely that backing out does not use up the refund.

The delete case is different, because beneficiaries are looked up by the sender's mobile number. A new test with its own sender, 9811166677, does not touch the rows of the other one. It opens the question, closes it, and expects exactly one item still in the list on the same screen. One is the right number, since the existing test goes to 0 after deleting a single beneficiary. Then it opens a new screen, searches the same number and goes as far as the delete question again, which requires the row with "Meena Shah" to come back.

Closing is done with `cancel()` on the dialog and not by pressing a negative button. I only know these dialogs through the helpers that find and confirm them, and I would be guessing at which button means no. `cancel()` is what Back leads to on a cancelable dialog, and it also runs a cancel listener if the screen sets one. That makes it the stricter choice over `dismiss()`: a listener that wrongly carried on with the action would be caught.

There is a trap in asking for the same dialog twice. Robolectric remembers every dialog that has been shown, and the refund-message wait already relies on this by going through `getShownDialogs()`. `Bank.dialogWith` probably searches that record too, and a closed OTP dialog with the same text could be returned in place of the new one. Typing into that would do nothing useful. So after cancelling I call `ShadowDialog.reset()`, which empties the record, and the next lookup can only find a dialog opened later.

The order of the checks after declining also needs care. A wrong refund request would be sent in the background, so reading the balance straight after `cancel()` could come too early and see 3990 by luck. I therefore open the new screen, load its report and reach the second OTP dialog first, and only then compare the balance. The OTP is read after that, so if each press of the button issues a new one, the test uses the latest.

For the deletion I keep the second search on the old screen with its wait and its count of 0, so nothing that is checked today goes away. The new screen then searches 9811155566, waits for the sender's card and expects no rows. I look at the child count of the list there and not at its adapter. A screen that has never had a beneficiary to show may not have set an adapter, and `getAdapter()` would then return null. If the card could appear before the list is filled, this check would still be slightly early, but it no longer leans on the first search.

The steps now occur more than once, so they move into small helpers next to `tab` and `row`: one reaches the OTP dialog from the reports tab, one reaches the delete question from a mobile number, one searches a sender. The "Eligible for refund" assertion goes into the first and the "Meena Shah" assertion into the second, with the screen text still used as the failure message for the refund. That way each visit to a screen repeats the check. The search helper always clears the field first, which also applies to the first search now and should be harmless on an empty field.

I leave out a mistyped OTP. It is a reasonable case, but the message the server gives and whether the dialog stays open are not something I can state from these tests, and a guessed text would be worse than no check. What gets pinned down is limited to outcomes already expressed here: the balance, the eligibility text, the beneficiary's name and the number of rows. The description at the top of the class also has to mention the new screen and the declined dialogs.

@@ -2,6 +2,8 @@
  * Robolectric tests of the money-transfer screen's reports tab and manage-sender tab, run against
  * a StandInServer started once for the class. Setup and sending go through MoneyTransferTest's
  * helpers. The tab helper selects a tab in the app bar, and row waits for a bound list row.
+ * The refund and delete dialogs are both confirmed and closed without an answer; what the server
+ * made of it is read from a second, newly opened screen.
  * Results are checked through dialogs read by Bank, the screen's text from Screens.describe and
  * the wallet balance from RetailSession.
  */
@@ -29,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -69,7 +72,48 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Reports tab: a transfer the beneficiary's bank refused is refunded with the sender's OTP; the wallet gets amount and charge back. */
+    /** Opens the money transfer screen a second time; the new one holds nothing the first has loaded. */
+    private static Activity reopen(Activity home) throws Exception {
+        Activity fresh = Robolectric.buildActivity(home.getClass(), home.getIntent()).setup().get();
+        Bank.until("screen opened again", () -> fresh.findViewById(R.id.appbarlayout) != null);
+        return fresh;
+    }
+
+    /** Closes a dialog without an answer, as Back does. */
+    private static void decline(Dialog dialog) {
+        dialog.cancel();
+        // Forgets the dialogs shown so far, so that the next search finds only a newer one.
+        ShadowDialog.reset();
+    }
+
+    /** Reports tab: presses refund on the first transfer, which must be eligible, and returns the OTP dialog. */
+    private static Dialog askRefund(Activity home) throws Exception {
+        tab(home, 4);
+        View transfer = row(home, R.id.report_recycler_view, 0);
+        // The describe text is also the assertion message, so a failure shows what the screen
+        // held.
+        assertTrue(Screens.describe(home), Screens.describe(home).contains("Eligible for refund"));
+        transfer.findViewById(R.id.refundButton).performClick();
+        return Bank.dialogWith(home.getString(R.string.validate_refund));
+    }
+
+    private static void searchSender(Activity home, String mobile) {
+        EditText search = home.findViewById(R.id.searchEditText);
+        search.setText("");
+        search.setText(mobile);
+    }
+
+    /** Manage sender tab: presses delete on the sender's first beneficiary and returns the question. */
+    private static Dialog askDelete(Activity home, String mobile) throws Exception {
+        tab(home, 2);
+        searchSender(home, mobile);
+        View bene = row(home, R.id.bene_recyclerview, 0);
+        assertEquals("Meena Shah", ((TextView) bene.findViewById(R.id.textview_bene_name)).getText().toString());
+        bene.findViewById(R.id.imageViewDelete).performClick();
+        return Bank.dialogWith(home.getString(R.string.delete_bene_msg));
+    }
+
+    /** Reports tab: a refused transfer stays refundable when the OTP dialog is closed, and is refunded with the sender's OTP; the wallet gets amount and charge back. */
     @Test
     public void refundsRefusedTransferFromReport() throws Exception {
         RetailSession.login("9876543210", "1234");
@@ -80,13 +124,11 @@
         // 1010 is the 1000 sent plus a charge of 10, both taken from the wallet.
         assertEquals(before - 1010, RetailSession.balance(), 0.001);
 
-        tab(home, 4);
-        View transfer = row(home, R.id.report_recycler_view, 0);
-        // The describe text is also the assertion message, so a failure shows what the screen
-        // held.
-        assertTrue(Screens.describe(home), Screens.describe(home).contains("Eligible for refund"));
-        transfer.findViewById(R.id.refundButton).performClick();
-        Dialog otp = Bank.dialogWith(home.getString(R.string.validate_refund));
+        decline(askRefund(home));
+        // The balance is read only after the report has been loaded again, so that a refund
+        // wrongly started by the closing would have had time to arrive.
+        Dialog otp = askRefund(reopen(home));
+        assertEquals(before - 1010, RetailSession.balance(), 0.001);
         ((EditText) otp.findViewById(R.id.userInputDialog)).setText(StandInServer.lastOtp("9811144455"));
         Bank.ok(otp);
         // Searches every dialog shown, not only the latest, for the refund message.
@@ -96,25 +138,38 @@
         assertEquals(before, RetailSession.balance(), 0.001);
     }
 
+    /** Manage sender tab: the delete question is closed without the Yes; the server still lists the beneficiary. */
+    @Test
+    public void keepsBeneficiaryWhenDeleteIsDeclined() throws Exception {
+        RetailSession.login("9876543210", "1234");
+        Activity home = MoneyTransferTest.senderWithBeneficiary("9811166677", null);
+        decline(askDelete(home, "9811166677"));
+        RecyclerView list = home.findViewById(R.id.bene_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Getting as far as the question again needs the beneficiary's row on the new screen.
+        askDelete(reopen(home), "9811166677");
+    }
+
     /** Manage sender tab: the sender's beneficiary is deleted after the Yes; the server no longer lists it. */
     @Test
     public void deletesBeneficiaryFromManageSender() throws Exception {
         RetailSession.login("9876543210", "1234");
         Activity home = MoneyTransferTest.senderWithBeneficiary("9811155566", null);
-        tab(home, 2);
-        ((EditText) home.findViewById(R.id.searchEditText)).setText("9811155566");
-        View bene = row(home, R.id.bene_recyclerview, 0);
-        assertEquals("Meena Shah", ((TextView) bene.findViewById(R.id.textview_bene_name)).getText().toString());
-        bene.findViewById(R.id.imageViewDelete).performClick();
-        Dialog sure = Bank.dialogWith(home.getString(R.string.delete_bene_msg));
-        Bank.ok(sure);
+        Bank.ok(askDelete(home, "9811155566"));
         RecyclerView list = home.findViewById(R.id.bene_recyclerview);
         Bank.until("deleted", () -> list.getAdapter().getItemCount() == 0);
-        ((EditText) home.findViewById(R.id.searchEditText)).setText("");
-        ((EditText) home.findViewById(R.id.searchEditText)).setText("9811155566");
+        searchSender(home, "9811155566");
         Bank.until("searched again", () -> home.findViewById(R.id.remitter_card).isShown());
-        // The list is still empty after the new search, so the server no longer returns the
-        // beneficiary.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // The card and the emptied list above may be left from the first search. A new screen has
+        // neither, so there the server's answer decides.
+        Activity fresh = reopen(home);
+        tab(fresh, 2);
+        searchSender(fresh, "9811155566");
+        Bank.until("searched on a new screen", () -> fresh.findViewById(R.id.remitter_card).isShown());
+        // Counts rows and not adapter items: a list that never had a row may have no adapter.
+        RecyclerView freshList = fresh.findViewById(R.id.bene_recyclerview);
+        assertEquals(0, freshList.getChildCount());
     }
 }
